Launching the application while it is already running always hands the arguments to the running instance and exits, so a user cannot keep two independent windows of work open in separate processes. Please let the user pass `-separate` on the command line, at any position and in any letter case, to get an instance of its own. The option itself must not reach the application as an argument. A separate instance must not take over later ordinary launches, and closing it must not disturb the regular instance that is still running. Launches without the option behave as they do today.

The launcher is built around one running instance. The documentation on main says it plainly: if an existing instance can be detected, the parameters are forwarded to it and the new process exits, otherwise a new instance is created. Nothing in the arguments can influence that decision. launchInsight sets startNewInstance to true, reads the properties from INSTANCE_PORT_PROP_FILE, and when those properties exist it looks up a port under INSTANCE_PORT_KEY. From there on the outcome depends only on whether something answers.

That is a good default for opening a file from the desktop, but it leaves no way to ask for a second process on purpose. Someone who wants to compare two pieces of work side by side, or to keep a long task apart from everything else, has to defeat the port file by hand. The need is therefore an explicit request that the launcher itself understands, because only the launcher runs before the choice between forwarding and starting is made.

I take the request from the command line rather than from a system property. The arguments already arrive in launchInsight and are what a user or a desktop shortcut can most easily change. The word is -separate, compared without regard to case and accepted at any position, since the other arguments are described as file and debug levels and I do not want to impose an order on them. The comparison is against the whole argument, so a file called my-separate.dat is not mistaken for the option.

The simplest implementation would be to skip the detection and leave the rest alone. That is not enough. After the main object exists, the present code creates an InsightLaunchServer for every new instance, and the port it listens on probably ends up in the same file that the next launch reads. A second process doing this would replace the first one's entry, and ordinary launches would from then on go to the window the user wanted kept apart. So a separate instance must not create a listener at all, which I achieve by adding the same condition to the check on InsightConstants.main.

Closing is the other half. releaseInstance closes launchServer if there is one and then deletes INSTANCE_PORT_PROP_FILE without asking whose entry it holds. I know that Insight calls releaseInstance, probably on its way out. If a separate instance did this, the regular one would keep running while its port file was gone, and the next ordinary launch would find no port and start yet another process. The delete therefore has to be skipped for a separate instance, while the close call needs no change because launchServer stays null there.

Because releaseInstance takes no arguments, the decision has to be remembered between launch and release. A static field, separateInstance, fits the way launchServer is already kept. It is assigned at the top of launchInsight, ahead of the code that creates the instance, so whatever runs later in the process sees the settled value. I considered deriving it from launchServer being null instead, but a regular instance whose listener could not be set up would then also leave the file in place, and that would change what happens today.

The option must also disappear from the arguments before they travel any further. I cannot assume that Insight.main ignores a word it does not know; it might well try to open it as a file. Two small helpers cover this: one answers whether the option is present, the other returns a new array without it. I only replace args when the option was found, so an ordinary launch passes on exactly the array it was given. The removal uses a raw ArrayList, in keeping with the raw Iterator and Hashtable style of the file, and needs two imports.

Take a launch with the arguments "-separate" and "a.dat" while a regular instance is running. Under the present lines the port is read from the properties, the running instance is found, and both strings are forwarded to it, the option included. Under the new lines separateInstance becomes true, args becomes an array holding only "a.dat", the lookup block is skipped because of the added condition, and startNewInstance keeps its initial value of true. The new process opens "a.dat" itself and creates no listener.

Now take "a.dat" alone. The helper finds no match, separateInstance is false, args is untouched, and the condition reduces to props != null as before. The listener check and the delete on release likewise reduce to what they are now. With "-SEPARATE" as the only argument, the array passed on is empty rather than null, which is what the application gets from a plain start without arguments.

A few edges deserve a word. If the option is repeated, every occurrence is removed. A null array passed to launchInsight is treated as not asking for a separate instance, so it continues exactly as it would now; the removal helper never meets null because it runs only after a match. If a separate instance is the first one started, it leaves no entry behind, so a later ordinary launch starts and registers a regular instance, which is the right result for a window that is meant to stay on its own.

Some comments would become wrong and have to follow. The documentation on main promises forwarding whenever an instance is detected, and the comment in launchInsight says a new instance is registered with the launch server. Both now mention the exception. The method documentation of launchInsight also says what a separate instance gives up, namely the parameters of later launches, since a user who picks the option should be able to learn that from the code.

Tests can pin down the helpers directly: detection for the option first, last, in upper case, absent, and for a null array, and removal that keeps the order of the remaining arguments. The more valuable check is on release: with separateInstance set, an existing port file must survive releaseInstance, and with it cleared the file must be gone. Full launches start a real application and are better checked by hand with two processes.

@@ -17,8 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +44,15 @@
 	/** Contains the listener for additional application launch requests. */
 	protected static InsightLaunchServer launchServer = null;
 
+	/**
+	 * The command line option that opens a separate instance next to a running one. It can stand
+	 * at any position and in any letter case, and is not passed on with the other arguments.
+	 */
+	public static final String SEPARATE_INSTANCE_OPTION = "-separate";
+
+	/** Indicates that this instance was launched separately and takes no forwarded launches. */
+	protected static boolean separateInstance = false;
+
 	/** Contains the maximum number of milliseconds to wait before aborting a server operation. */
 	protected static final int WAIT_LIMIT = 100000;
 
@@ -79,7 +90,9 @@
 	/**
 	 * Calls the {@link Insight#main} method. Called directly from the JVM, in response to the
 	 * user launching this application. If an existing instance could be detected, then forwards
-	 * the given parameters to it and exits, otherwise creates a new instance.
+	 * the given parameters to it and exits, otherwise creates a new instance. When the
+	 * {@link #SEPARATE_INSTANCE_OPTION} is among the arguments, no existing instance is
+	 * looked for and a new instance is always created.
 	 *
 	 * @param args given file and debug levels
 	 */
@@ -154,20 +167,28 @@
 	}
 
 	/**
-	 * Calls the {@link Insight#main} method.
-	 *
-	 * @param args given file and debug levels
+	 * Calls the {@link Insight#main} method, unless the parameters can be forwarded to an
+	 * instance that is already running. A separate instance neither looks for a running one
+	 * nor registers itself, so it never receives the parameters of a later launch.
+	 *
+	 * @param args given file and debug levels, optionally with {@link #SEPARATE_INSTANCE_OPTION}
 	 */
 	public static void launchInsight(String[] args) {
 		boolean startNewInstance = true;
 		InsightConstants.DEPLOY_DIRECTOR_LAUNCH = true;
 
-		//If no existing instance could be detected, then create a new one and
-		//register it with the launch server.
+		separateInstance = isSeparateInstanceRequested(args);
+		if( separateInstance) {
+			debugOut("Separate instance requested, not looking for a running one.");
+			args = removeSeparateInstanceOption(args);
+		}
+
+		//If no existing instance could be detected, or a separate one was requested,
+		//then create a new one. Only a regular one is registered with the launch server.
 		EnhancedProperties props = InsightUtilities.getEnhancedProperties(INSTANCE_PORT_PROP_FILE);
 		int port = 0;
 
-		if( props != null) {
+		if( !separateInstance && props != null) {
 			//Look for existing instance of application
 			port = props.getIntegerProperty(INSTANCE_PORT_KEY, 0);
 			if( port > 0)
@@ -199,7 +220,8 @@
 				}
 			}
 
-			if( InsightConstants.main != null) {
+			//a separate instance must not take over the launches of a regular one
+			if( !separateInstance && InsightConstants.main != null) {
 				//create our listener for forwarded parameters
 				debugOut("Initializing InsightLaunchServer.");
 				InsightLaunchServer is = new InsightLaunchServer((Insight)InsightConstants.main, 0);
@@ -221,15 +243,51 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given arguments ask for a separate instance.
+	 *
+	 * @param args the command line arguments, can be null
+	 * @return true if {@link #SEPARATE_INSTANCE_OPTION} is among the arguments.
+	 */
+	protected static boolean isSeparateInstanceRequested(String[] args) {
+		if( args != null) {
+			for( int i = 0; i < args.length; i ++) {
+				if( SEPARATE_INSTANCE_OPTION.equalsIgnoreCase(args[i]))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every {@link #SEPARATE_INSTANCE_OPTION} from the given arguments.
+	 *
+	 * @param args the command line arguments
+	 * @return a new array with the remaining arguments in their given order.
+	 */
+	protected static String[] removeSeparateInstanceOption(String[] args) {
+		List remaining = new ArrayList();
+
+		for( int i = 0; i < args.length; i ++) {
+			if( !SEPARATE_INSTANCE_OPTION.equalsIgnoreCase(args[i]))
+				remaining.add(args[i]);
+		}
+
+		return (String[])remaining.toArray(new String[remaining.size()]);
+	}
+
 	 /**
-	 * Closes the current launch server connected to this instance.
+	 * Closes the current launch server connected to this instance. A separate instance leaves
+	 * the stored port number alone, because it can belong to a regular instance still running.
 	 */
 	public static void releaseInstance() {
 		try {
 			if( launchServer != null)
 				launchServer.close();
 
-			(new File(INSTANCE_PORT_PROP_FILE)).delete();
+			if( !separateInstance)
+				(new File(INSTANCE_PORT_PROP_FILE)).delete();
 		}
 		catch( Exception exc) {
 		}
